Drawing a sprite cut from a sheet (a sub-rectangle of a bitmap) with optional mirroring and a choice of blending is not possible today. Only the whole bitmap can be drawn flipped, and the transformed draw always applies the current alpha. A plain, unscaled region draw with flip and blend is wanted.

Today `drawBitmap(b, x, y, flip, blend)` builds `matrix` from the flip bits and the full `b.getWidth()` / `b.getHeight()`, then draws the whole bitmap through it. The only way to draw part of a bitmap is `drawBitmapTransformed`. That call sets a `TransformQuad`'s geometry and builds a poly-to-poly mapping even for an unrotated, unscaled draw. It also always applies the current alpha, because `paint(...)` sets it and nothing overrides it, so there is no opaque copy of a region. Anything that keeps its graphics in sheets has no direct way to copy one cell as-is or mirrored.

I want a second `drawBitmap` overload that takes `srcX, srcY, srcW, srcH` before `flip` and `blend`. It should mirror the region within itself, exactly as the whole-bitmap version mirrors the bitmap. The flip logic is the same for both apart from the size it mirrors about. So I move the scale and translate into a private helper that takes the width and height, and the existing method passes the bitmap's size to it. The existing method's behaviour is unchanged: same matrix, same `canvas.drawBitmap(b, matrix, paint)`. I do not route the new draw through `drawBitmapTransformed`. That path has no blend switch and does far more work than a flip needs.

The region draw sets `srcRect` to the source rectangle and `dstRect` to `0, 0, srcW, srcH`. It concatenates the flip matrix inside a `save`/`restore` so the clip set by `setClip` survives. It sets the paint alpha to `alpha` or `0xff` as the existing method does. An empty or negative region draws nothing, which matches the guard style of `fillRect`.

Example: with srcX 4, srcW 2, flip 1 and x 10, source column 4 maps to destination 0..1. The matrix scales by -1 and translates by 10 + 2, which puts it at screen 11..12, so it lands in pixel 11. Column 5 lands in pixel 10, so the cell is mirrored in place at 10..11. With flip 0, column 4 lands in pixel 10. A test should pin these pixels, check that blend false copies a half-transparent alpha as-is, and check that srcW 0 leaves the target untouched.

@@ -87,12 +87,16 @@
 	 * With blend the current alpha applies; without it the bitmap is copied as it is.
 	 */
 	public void drawBitmap(Bitmap b, int x, int y, int flip, boolean blend) {
+		flipMatrix(x, y, b.getWidth(), b.getHeight(), flip);
+		paint(Paint.Style.FILL, 0).setAlpha(blend ? alpha : 0xff);
+		canvas.drawBitmap(b, matrix, paint);
+	}
+	// Sets matrix to place a w x h image at x, y; bit 0 of flip mirrors it horizontally, bit 1 vertically.
+	private void flipMatrix(int x, int y, int w, int h, int flip) {
 		boolean flipH = (flip & 1) != 0;
 		boolean flipV = (flip & 2) != 0;
 		matrix.setScale(flipH ? -1 : 1, flipV ? -1 : 1);
-		matrix.postTranslate(x + (flipH ? b.getWidth() : 0), y + (flipV ? b.getHeight() : 0));
-		paint(Paint.Style.FILL, 0).setAlpha(blend ? alpha : 0xff);
-		canvas.drawBitmap(b, matrix, paint);
+		matrix.postTranslate(x + (flipH ? w : 0), y + (flipV ? h : 0));
 	}
 
 	/**
@@ -128,6 +132,23 @@
 		drawBitmapTransformed(b, x, y, srcX, srcY, srcW, srcH, rotation, 100, 100, srcW / 2, srcH / 2, 0);
 	}
 
+	/**
+	 * Draws the source rectangle with its top-left at x, y, mirrored within itself by flip as drawBitmap does.
+	 * With blend the current alpha applies; without it the pixels are copied as they are.
+	 */
+	public void drawBitmap(Bitmap b, int x, int y, int srcX, int srcY, int srcW, int srcH, int flip, boolean blend) {
+		if (srcW <= 0 || srcH <= 0)
+			return;
+		flipMatrix(x, y, srcW, srcH, flip);
+		srcRect.set(srcX, srcY, srcX + srcW, srcY + srcH);
+		dstRect.set(0, 0, srcW, srcH);
+		paint(Paint.Style.FILL, 0).setAlpha(blend ? alpha : 0xff);
+		canvas.save();
+		canvas.concat(matrix);
+		canvas.drawBitmap(b, srcRect, dstRect, paint);
+		canvas.restore();
+	}
+
 	// y is the top of the line.
 	public void drawText(Paint p, char[] t, int off, int len, int x, int y) {
 		canvas.drawText(t, off, len, x, y - p.getFontMetricsInt().top, p);
